Module descriptors are always read from the modules directory under the LWS home, so several homes cannot share one set of modules, and no descriptors can be tried from elsewhere without copying them in. An optional override of the descriptor directory is wanted. Without the override, behaviour stays the same.

Today both the directory listing in getAddOnModules and the descriptor read in readModule build the same path on their own: new File(getLWSHomeDir(), "modules"). The home itself comes from the lws.home system property, which the bootstrap sets at startup. Nothing else decides where descriptors live. An installation that wants its descriptors somewhere else has no choice but to move or copy them under the home.

The simplest fix that fits how the class already works is a second system property, next to HOME_PROPERTY. It names the descriptor directory and falls back to the home's modules directory when it is not set. I will put the lookup in one public method, getModulesDir, and have both getAddOnModules and readModule call it. That way the listing and the reading can never disagree about the directory. I also considered adding a parameter to getAddOnModules and getModule. But the servlet calls getAddOnModules with no arguments and getModule with only an id, and the setting belongs to the installation rather than to each call. So a property is the better fit, and every existing call keeps compiling.

An empty value is treated the same as an unset one, so a blank -D does not quietly point at the working directory. A relative value is resolved against the working directory, just as java.io.File does with the home path. Everything else keeps its present logic: the BASE_MODULE_ID exclusion, the sorting, the null return from list() for a missing directory, and the per-file reads. LWSModuleInfo probably still finds other module files through getLWSHomeDir. That is left alone, because this change only moves where descriptors are looked up. A test should check the default path, the override, and the empty-string case.

With lws.home=/opt/lws and no lws.modules, getAddOnModules lists /opt/lws/modules and getBaseModule reads /opt/lws/modules/lws-base.properties, the same as today. With lws.modules=/srv/mods as well, the listing covers /srv/mods and the base descriptor is read from /srv/mods/lws-base.properties.

@@ -19,6 +19,9 @@
     /** Id of the base module, the one that can not be uninstalled */
     public static final String BASE_MODULE_ID = "lws-base";
 
+    /** Optional system property overriding the directory holding the module descriptors */
+    public static final String MODULES_PROPERTY = "lws.modules";
+
     private static final String DESCRIPTOR_SUFFIX = ".properties";
 
     /**
@@ -26,6 +29,18 @@
      */
     public static File getLWSHomeDir() {
         return new File(System.getProperty(HOME_PROPERTY));
+    }
+
+    /**
+     * @return the directory holding the module descriptors, the modules
+     * directory of the LWS home unless overridden by MODULES_PROPERTY
+     */
+    public static File getModulesDir() {
+        String dir = System.getProperty(MODULES_PROPERTY);
+        if (dir == null || dir.length() == 0) {
+            return new File(getLWSHomeDir(), "modules");
+        }
+        return new File(dir);
     }
 
     /**
@@ -42,7 +57,7 @@
      */
     public static List getAddOnModules() throws IOException {
         List modules = new ArrayList();
-        String[] names = new File(getLWSHomeDir(), "modules").list();
+        String[] names = getModulesDir().list();
         if (names == null) {
             return modules;
         }
@@ -76,7 +91,7 @@
 
     private static LWSModuleInfo readModule(String id) throws IOException {
         Properties descriptor = new Properties();
-        InputStream is = new FileInputStream(new File(new File(getLWSHomeDir(), "modules"), id + DESCRIPTOR_SUFFIX));
+        InputStream is = new FileInputStream(new File(getModulesDir(), id + DESCRIPTOR_SUFFIX));
         descriptor.load(is);
         is.close();
         return new LWSModuleInfo(id, descriptor);
